When the same embedded message field of a oneof occurs more than once in the encoded data, only its last occurrence survives decoding, and whatever the earlier ones carried is silently lost. Protobuf expects repeated occurrences of one message field to be merged. The kinds this class stores itself should do that. Scalars, enums, switching to another oneof member and the delegated kinds should behave as before.

`OneofValueSetter` is the callback that receives a field number and a decoded value, and it writes what it accepts into `result`. The header comment states the present policy: each accepted call overwrites the ref. That is right for scalars and for a oneof that switches from one member to another, because the last one seen wins. It is wrong when the same embedded message field arrives twice, since the protobuf encoding rules ask a parser to merge those occurrences. `invoke` goes straight into the `when` on `kind` without looking at what `result` already holds, so the earlier message is dropped.

I want to solve this once, ahead of the `when`, instead of in each branch. The branches all work from `value`, so replacing `value` with the merged message lets the existing casts and wrapping stay as they are. The merge itself belongs to the message type: pbandk's `Message` has a `plus` operator for exactly this. What is left for this class is to find the previous message, which is either stored directly or sits inside a `Message.OneOf` wrapper, because the header says that some kinds keep the value and others wrap it.

The delicate point is to merge only occurrences of the same field. I compare the runtime class of the stored message with that of the new one. For kinds 0 to 21 this is enough, because no two fields of one kind share a message type, and the comment on the helper records that assumption for whoever adds a case later. Remembering the last field number would also work, but it adds state that could drift from a ref the caller owns. The kinds that hand the ref to outside handlers are left out: I have no such guarantee about their fields, so they keep receiving the value exactly as decoded.

Take a kind that wraps its message, with field 1 arriving twice: the first message has only an optional property `a` set, and the second has only `b`. Today the ref ends up wrapping the second message, so `a` is missing. With the merge, the second call passes on `first + second`, and the wrapped message has both `a` and `b`. For a kind that keeps a String, receiving "x" and then "y" gives "y" before and after, because a String is not a `Message`.

If a different message type is stored, the classes differ and the new value replaces it, so last-member-wins holds. An empty ref gives a null previous value, and the first occurrence passes through unchanged. An unknown field number may cause a merge whose result is then ignored, which does no harm. Tests should pin down a repeated message in both a wrapping and a non-wrapping kind, a switch between two members, and a repeated scalar. The comments that promise plain overwriting and a write-only ref have to change too.

@@ -4,7 +4,9 @@
  * being read. Some kinds keep the value itself, others wrap it in the matching case class of that
  * message's oneof, and kinds 22 to 26 and all other values pass the same ref on to outside field
  * handlers. A field number a kind does not know leaves the ref untouched. Each accepted call
- * overwrites the ref, so after decoding it holds the last matching field seen.
+ * overwrites the ref, so after decoding it holds the last matching field seen. For kinds 0 to 21 an
+ * embedded message that repeats the field already stored is merged with it first, as protobuf
+ * requires.
  */
 package unnamed
 
@@ -44,12 +46,29 @@
 import com.dramelor.zp.WifiRegionCode
 import kotlin.jvm.internal.Ref
 import pbandk.ByteArr
+import pbandk.Message
 
 /**
- * The caller owns result and reads it after decoding; this instance only writes to it. kind is
- * fixed per message type.
+ * The caller owns result and reads it after decoding; this instance writes to it, and reads it back
+ * only to merge a repeated message field. kind is fixed per message type.
  */
 class OneofValueSetter(val result: Ref.ObjectRef<Any?>, val kind: Byte) : (Int, Any) -> Any {
+
+   /**
+    * Returns value merged onto the stored message when both are occurrences of the same field, and
+    * value itself otherwise. No kind from 0 to 21 has two fields of one message type, so a stored
+    * message of the same class came from the same field. The delegated kinds give no such guarantee
+    * and get their value as decoded.
+    */
+   private fun mergeWithStored(value: Any): Any {
+      if (value !is Message || this.kind.toInt() !in 0..21) {
+         return value
+      }
+
+      val stored = result.element
+      val previous = if (stored is Message.OneOf<*>) stored.value else stored
+      return if (previous is Message && previous.javaClass == value.javaClass) previous + value else value
+   }
 
    /**
     * A value whose runtime type does not match the cast for its kind and field throws
@@ -57,6 +76,8 @@
     * handler's result is passed back.
     */
    override fun invoke(fieldNumber: Int, value: Any): Any {
+      @Suppress("NAME_SHADOWING")
+      val value = mergeWithStored(value)
       when (this.kind.toInt()) {
          // Kinds 0 to 11 each read a single-field oneof: only field 1 is stored, unwrapped, and
          // any other field number is dropped.
